The department picker's selection breaks across searches. When the picked department is hidden by a narrower search and the user taps another row, the old pick keeps its flag. Going back to the full list then shows two highlighted rows. Every tap also redraws the whole list. A tap made while a layout change is pending reaches the screen with position -1.

Exactly one department should be selected at any time, whatever searches happen in between. A pick that a search hides should stay selected until another row is chosen. Only the rows that change should be redrawn. Taps that have no valid position should be ignored. The screen should also be able to read the current pick and to clear it.

Today the selection lives only in each item's isSelect field. The click listener is created on every bind and captures the bound item. When a row is tapped, the listener computes the flipped value and loops over mItems to set every isSelect to 0. It then writes the flipped value into the tapped item and calls notifyDataSetChanged. The loop only reaches what is in mItems at that moment. After setItems, mItems holds only the current search results.

The search screen calls setItems in two ways. One call passes mRegistUnivAllItems with a null keyword. The other passes univ_results with the keyword. The results are probably filtered out of the full list, so the same SosokListItem objects appear in both.

Here is a concrete case with departments X and Y. The user searches something that matches only X and taps it, so X.isSelect becomes 1. Next the user searches something that matches only Y. X is no longer in mItems, yet its flag is still 1. Tapping Y clears flags in [Y] alone and then sets Y to 1. When the user clears the search, setItems brings back the full list. Both X and Y then bind with a non-zero isSelect and get the 0xFFBBDEFB background. The rule of one selection is broken, and nothing in the adapter can repair it, because it never remembers what it selected.

My fix is to make the adapter the owner of the selection. A new field, mSelectedItem, holds the picked item. isSelect is kept as a mirror of it, because bind still colours rows from isSelect and the caller reads the flag on the item it receives. Because the adapter holds a reference rather than a position, it can clear the previous pick even when no current row contains it. For the same reason, a pick that a search hides is still selected, and still highlighted, when the full list comes back.

Another option would be to clear every isSelect inside setItems. That would throw away the user's choice on each keystroke. It would also still fail to reach items outside the list, so it fixes nothing. Storing a position instead of a reference would also fail. Positions change meaning every time setItems swaps in new contents.

Lists can arrive with flags already set, either through the constructor or through setItems. The caller may preselect a department, or leftover flags may still be on shared items. A small sync step handles this. If nothing is selected yet, it adopts the first flagged item. It then clears any other flag in the list. It runs at the end of the constructor and inside setItems before the notify. This keeps existing preselection behaviour and stops stale flags from producing a second highlight.

The tap handling moves to a single listener, attached once per holder in onCreateViewHolder. It calls a private handler. The handler reads getAdapterPosition when the tap happens and looks the item up in mItems at that position. The reported position and the reported item therefore always agree. With the old captured item, they could drift apart between binds. If the position is NO_POSITION, the tap is ignored. Today the listener receives -1 in that case, which is not a useful row for the search screen. I also could not use -1 with notifyItemChanged. This is the one change a caller of the listener will notice, and the task asks for it.

Toggling works as before. Tapping the selected row leaves no selection, and the listener is still called with that item, whose isSelect is now 0. The comment describing this stays with the code. Tapping any other row clears mSelectedItem's flag, sets the tapped item's flag to 1 and makes it the selection. Today the tapped row also gets 1, so the stored value is unchanged.

The redraw is narrowed. The previous pick's row index is found before the change. That row is refreshed only when it is present and differs from the tapped position. Then the tapped row is refreshed. The lookup compares references in a plain loop instead of calling indexOf. If SosokListItem defines equals on its content, indexOf could match a different row. Identity is what selection means here. setItems still calls notifyDataSetChanged, because it replaces the whole contents.

Two public methods are added. getSelectedItem returns the pick, or null, and the pick may not be among the current results. clearSelection drops the pick without calling the listener. It resets the flag and refreshes that row only when the row is currently shown. Neither method changes how the existing caller lines compile or behave. The constructor, setOnRegistUnivListEventListener and both setItems calls keep their signatures.

Edge cases need care. Once the adapter knows the selection, clearing a hidden pick is exactly what fixes the two-highlight case. The adopt rule in the sync step takes only the first flagged item, so a list with several flags ends up with one. If the caller resets isSelect on the selected item by hand, the adapter still treats it as selected until the next tap or clearSelection. That case needs no code today because the caller does not do it. Bind keeps treating any non-zero isSelect as highlighted, and the padding and keyword colouring are untouched.

With the new code, the X and Y case runs as follows. Tapping X sets mSelectedItem to X. Tapping Y in the second search clears X through the reference and selects Y. The full list then shows only Y highlighted. A test should cover this sequence. It should also check that tapping the selected row clears mSelectedItem and still reports the item with isSelect 0. It should check that a list passed in with two flagged items comes out with only the first flagged. Finally, it should check that the pick hidden by a search is still returned by getSelectedItem and is highlighted when it returns.

The header comment describes selection as living only in the items and a tap as clearing "all the others", and the class comment says nothing of searches. Both need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds department search results to RecyclerView rows and keeps a single selection in each item's
- * isSelect field. setItems replaces the results and the keyword together. Every bind indents the
- * row by depth, colours the keyword through CommonUtil.setSpanColoredString and highlights the
- * selected row. A tap flips that row, clears all the others and reports the pick with its position
- * and type.
+ * Binds department search results to RecyclerView rows and keeps a single selection, held by the
+ * adapter and mirrored in each item's isSelect field. setItems replaces the results and the keyword
+ * together; the selection survives it even when a search hides the picked item. Every bind indents
+ * the row by depth, colours the keyword through CommonUtil.setSpanColoredString and highlights the
+ * selected row. A tap flips that row, clears the previous pick wherever it is and reports the pick
+ * with its position and type.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Department list of the search screen: rows indented by depth with the keyword coloured. A tap
- * selects that row alone, a second tap clears it.
+ * selects that row alone, a second tap clears it. The pick is kept across searches that hide it.
  */
 public class RegistSosokListAdapter extends RecyclerView.Adapter<RegistSosokListAdapter.ItemViewHolder> {
     public interface OnRegistUnivListEventListener {
@@ -34,6 +35,11 @@
 
     // The caller's list: setItems changes its contents, never the reference.
     private final ArrayList<SosokListItem> mItems;
+    /**
+     * The selected item, or null. It stays set while a search hides it, so a later tap can still
+     * clear its isSelect flag and the full list shows it highlighted again.
+     */
+    private SosokListItem mSelectedItem;
     private final Context mContext;
     /**
      * The last keyword given to setItems; it is null before the first call and is passed as it is
@@ -45,6 +51,7 @@
     public RegistSosokListAdapter(ArrayList<SosokListItem> items, Context context) {
         mItems = items;
         mContext = context;
+        syncSelection();
     }
 
     public void setOnRegistUnivListEventListener(OnRegistUnivListEventListener listener) {
@@ -59,7 +66,22 @@
         mItems.clear();
         mItems.addAll(items);
         mKeyword = keyword;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /** The row picked last, or null; it may be absent from the current results. */
+    public SosokListItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /** Drops the selection without calling the listener. */
+    public void clearSelection() {
+        if (mSelectedItem == null) return;
+        int index = indexOfItem(mSelectedItem);
+        mSelectedItem.isSelect = 0;
+        mSelectedItem = null;
+        if (index != -1) notifyItemChanged(index);
     }
 
     @Override
@@ -69,7 +91,10 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.regist_sosok_cell, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.regist_sosok_cell, parent, false));
+        // One click listener per holder; the row is looked up when tapped, not when bound.
+        holder.nameTv.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -83,18 +108,48 @@
         // Any non-zero isSelect gets the fixed highlight colour; 0 leaves the background
         // transparent.
         holder.nameTv.setBackgroundColor(item.isSelect != 0 ? 0xFFBBDEFB : Color.TRANSPARENT);
-        holder.nameTv.setOnClickListener(v -> {
-            // Tapping the selected row gives select 0, so afterwards no row is selected, yet the
-            // listener is still called with an item whose isSelect is 0.
-            int select = item.isSelect == 0 ? 1 : 0;
-            // Read at tap time from the holder, so the position follows the current layout;
-            // RecyclerView returns NO_POSITION (-1) while a layout change is pending.
-            int pos = holder.getAdapterPosition();
-            for (SosokListItem other : mItems) other.isSelect = 0;
-            item.isSelect = select;
-            notifyDataSetChanged();
-            if (mListener != null) mListener.onListItemSelected(pos, item.type, item);
-        });
+    }
+
+    private void onRowClicked(ItemViewHolder holder) {
+        // Read at tap time from the holder, so the position follows the current layout. A tap while
+        // a layout change is pending (NO_POSITION) is ignored rather than reported as -1.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        SosokListItem item = mItems.get(pos);
+        int previous = indexOfItem(mSelectedItem);
+        if (item == mSelectedItem) {
+            // Tapping the selected row leaves no row selected, yet the listener is still called
+            // with the item, whose isSelect is now 0.
+            item.isSelect = 0;
+            mSelectedItem = null;
+        } else {
+            // The previous pick is cleared even when the current results no longer contain it.
+            if (mSelectedItem != null) mSelectedItem.isSelect = 0;
+            item.isSelect = 1;
+            mSelectedItem = item;
+        }
+        if (previous != -1 && previous != pos) notifyItemChanged(previous);
+        notifyItemChanged(pos);
+        if (mListener != null) mListener.onListItemSelected(pos, item.type, item);
+    }
+
+    // Keeps isSelect consistent with mSelectedItem: the first flagged row is adopted when nothing
+    // is selected yet, and any other flag left in the list is cleared.
+    private void syncSelection() {
+        for (SosokListItem item : mItems) {
+            if (item == mSelectedItem || item.isSelect == 0) continue;
+            if (mSelectedItem == null) mSelectedItem = item;
+            else item.isSelect = 0;
+        }
+    }
+
+    // Identity search, so items that compare equal are never mistaken for the selected one.
+    private int indexOfItem(SosokListItem target) {
+        if (target == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == target) return i;
+        }
+        return -1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
